The message button on a dial pad row ignores the dial prefix setting. When the default prefix setting is on, a call to a single number is stripped of the configured mobile or fixed-line prefix before dialing. Tapping the message button for the same number sends the raw stored number, prefix included. A number saved with a caller-ID prefix therefore becomes an unusable message recipient. Single-number messages should get the same prefix handling as single-number calls, with identical results for the call button. The row's chooser and mail behaviour should not change.

Today the click listener handles three modes. When mode 0 has exactly one number left after duplicates are removed, the code inlines all of the prefix logic. It reads the defaultPrefixSetting key through c_2.q. If that returns true, it loads the PrefixSettings for the activity, normalizes both the number prefix and the numberFixed prefix, and then, for a non-empty number, removes whichever prefix starts the normalized number. The number prefix is tried first. If neither matches, the original, unnormalized number goes to ContactUtils.callNumber. Mode 1, in the same single-number situation, hands callLogEntry.phoneNumbers.get(0) straight to ContactUtils.sendMessage without any prefix handling.

So the gap is plain. The prefix rules belong to the phone number, not to the act of calling, yet only the call branch applies them. Someone who keeps numbers with a leading caller-ID or carrier prefix and turns the setting on gets a clean number when calling and the prefixed one when messaging. The prefix logic also lives as three loose locals, pref, prefixSettings and fixedPrefix, declared at the top of onClick and tied to one branch. Reusing it from the message branch would mean copying about twenty lines of nested conditions.

I want to move the prefix logic into one private static method of the listener that takes the adapter and a number and returns the number to use. Both single-number branches then call it. The call branch passes the result to callNumber exactly as before. The message branch passes it to sendMessage. The three locals at the top of onClick go away because nothing else uses them. The mail branch has nothing to do with phone prefixes and stays untouched.

I prefer a shared helper to putting the logic into the message branch as well. Duplicating the nested if/else invites the two copies to drift, and the call branch already shows how easy those conditions are to misread. I also do not want to push the stripping into ContactUtils.sendMessage or callNumber. Those are shared utilities that other screens probably call with numbers the user typed, and changing them could strip prefixes in places nobody asked for. Keeping the helper private to this listener limits the change to the two taps it concerns.

The helper has to reproduce the current call behaviour exactly, because the call button must not change. I keep the order of work: first the c_2.q check on defaultPrefixSetting, then getPrefixSettings and normalization of both prefixes, and only then the empty-number check. An empty number still causes the settings to be loaded, as it does now. I flatten the nesting into two early returns. If the number prefix is non-empty and the normalized number starts with it, the helper returns the normalized number with that prefix cut off. Otherwise, if the fixed prefix is non-empty and matches, it cuts that one. Otherwise it returns the original string untouched. This is logically the same as the present "empty or indexOf not zero, then try fixed, else strip number prefix" structure, and the number prefix still wins when both could match.

One detail has to survive: when no prefix matches, the number is passed on unnormalized. The existing comment says so, and it stays next to the final return in the helper. Normalization happens only on the path where a prefix is actually removed, which matches today's substring calls on ContactUtils.normalizeNumber(number). I compute the normalized value once in a local rather than calling normalizeNumber up to three times. That is safe only if normalizeNumber has no side effects, which is very probably the case for a formatting utility.

The example comments move with the logic. The 186 example for the number prefix and the 0120 example for the fixed prefix still describe what the helper does, so I keep them beside the matching branches. The comment stating that stripping runs only when c_2.q returns true for defaultPrefixSetting also moves to the helper's guard. The header comment of the class currently says only that one value is acted on directly. I extend it to say that a single number is run through the prefix rules before it is dialed or messaged, so nobody reading the header assumes messages send the raw value.

Take the number prefix 186 with the setting on. For a stored number 186-0312, the call button today dials 0312 and still dials 0312 afterwards. The message button today sends to 186-0312 and will send to 0312. For a stored 090-1234-5678 with prefixes 186 and 0120, neither matches the normalized 09012345678. Both buttons pass 090-1234-5678 unchanged, before and after. With the setting off, both buttons behave exactly as they do today, since the helper returns its input at once.

Edge cases are the same as in the current call path. A null phoneNumbers list still makes both taps do nothing, because that check stays in onClick. An empty string number skips stripping. An empty prefix never matches, so an empty mobile prefix cannot strip anything. The chooser paths for tags "1" and "2" are unchanged. Whatever the chooser does with the picked number is handled elsewhere, and whether it applies prefix rules for messages still has to be checked separately. This change covers only the direct single-number action. The unused dialMode and preferences locals in the chooser branches stay where they are.

No caller has to change. The adapter constructs the listener with the same four arguments for modes 0, 1 and 2. The public fields and constructor stay the same, and the helper is private, so nothing outside depends on it.

A test should pin down three things. First, with the setting on and a 186 number prefix, the call and message actions receive the same stripped value for 186-0312. Second, a fixed prefix is used only when the number prefix does not match. Third, an unmatched number reaches both actions byte for byte as stored, formatting included. A fourth case, with the setting off, should show both actions receiving the raw number.

@@ -2,7 +2,9 @@
  * Handles the call, message and mail buttons on a DialPadAdapter row. Mode 0 dials, mode 1 sends a
  * message, and any other mode sends mail. Each mode first removes duplicates from the entry's
  * numbers or addresses and writes the result back onto the shared CallLogEntry. With more than one
- * value left it opens a chooser tagged "1", "2" or "3"; with one value it acts directly.
+ * value left it opens a chooser tagged "1", "2" or "3"; with one value it acts directly. A single
+ * phone number, whether it is dialed or messaged, first goes through the same dial prefix rules,
+ * so the call and message buttons reach the same number.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -33,9 +35,6 @@
 		int i = this.mode;
 		final DialPadAdapter contactsXAdapter = this.owner;
 		final CallLogEntry callLogEntry = this.item;
-		String pref;
-		PrefixSettings prefixSettings;
-		String fixedPrefix;
 		switch (i) {
 			case 0:
 				// A null number list makes the tap do nothing.
@@ -46,34 +45,7 @@
 						SharedPreferences preferences = DialPadActivity.preferences;
 						ContactUtils.showNumberChooser(contactsXAdapter.activity, this.view, callLogEntry.phoneNumbers, "1", callLogEntry.name, callLogEntry.flag);
 					} else {
-						String number = callLogEntry.phoneNumbers.get(0);
-						pref = "defaultPrefixSetting";
-						// Prefix stripping runs only when c_2.q returns true for the key
-						// defaultPrefixSetting.
-						if (com.bumptech.glide.c_2.q(pref, false)) {
-							prefixSettings = ContactUtils.getPrefixSettings(contactsXAdapter.activity);
-							String mobilePrefix = ContactUtils.normalizeNumber(prefixSettings.number);
-							fixedPrefix = ContactUtils.normalizeNumber(prefixSettings.numberFixed);
-							if (!TextUtils.isEmpty(number)) {
-								// The number prefix is checked first, so the numberFixed prefix is
-								// tried only when the number prefix is empty or does not start the
-								// normalized number. For example, with number prefix 186 and
-								// number 186-0312, the result is 0312. An empty number is dialed
-								// unchanged.
-								if (TextUtils.isEmpty(mobilePrefix) || ContactUtils.normalizeNumber(number).indexOf(mobilePrefix) != 0) {
-									if (!TextUtils.isEmpty(fixedPrefix) && ContactUtils.normalizeNumber(number).indexOf(fixedPrefix) == 0) {
-										// Example: with prefix 0120 and number 0120-555, the
-										// normalized 0120555 becomes 555. The prefix is removed as
-										// literal text.
-										number = ContactUtils.normalizeNumber(number).substring(fixedPrefix.length());
-									}
-								} else {
-									number = ContactUtils.normalizeNumber(number).substring(mobilePrefix.length());
-								}
-							}
-						}
-						// When no prefix matches, the original number is passed on without
-						// normalization.
+						String number = stripDialPrefix(contactsXAdapter, callLogEntry.phoneNumbers.get(0));
 						ContactUtils.callNumber(contactsXAdapter.activity, callLogEntry.name, number, false);
 					}
 				}
@@ -86,7 +58,8 @@
 						SharedPreferences preferences = DialPadActivity.preferences;
 						ContactUtils.showNumberChooser(contactsXAdapter.activity, this.view, callLogEntry.phoneNumbers, "2", callLogEntry.name, callLogEntry.flag);
 					} else {
-						ContactUtils.sendMessage(contactsXAdapter.activity, callLogEntry.phoneNumbers.get(0));
+						// The message goes to the same number the call button would dial.
+						ContactUtils.sendMessage(contactsXAdapter.activity, stripDialPrefix(contactsXAdapter, callLogEntry.phoneNumbers.get(0)));
 					}
 				}
 				return;
@@ -106,4 +79,36 @@
 				return;
 		}
 	}
+
+	/*
+	 * Applies the dial prefix rules to a single phone number and returns the number to use. The
+	 * number prefix is checked first, so the numberFixed prefix is tried only when the number
+	 * prefix is empty or does not start the normalized number.
+	 */
+	private static String stripDialPrefix(DialPadAdapter contactsXAdapter, String number) {
+		String pref = "defaultPrefixSetting";
+		// Prefix stripping runs only when c_2.q returns true for the key defaultPrefixSetting.
+		if (!com.bumptech.glide.c_2.q(pref, false)) {
+			return number;
+		}
+		PrefixSettings prefixSettings = ContactUtils.getPrefixSettings(contactsXAdapter.activity);
+		String mobilePrefix = ContactUtils.normalizeNumber(prefixSettings.number);
+		String fixedPrefix = ContactUtils.normalizeNumber(prefixSettings.numberFixed);
+		// An empty number is used unchanged.
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		String normalized = ContactUtils.normalizeNumber(number);
+		if (!TextUtils.isEmpty(mobilePrefix) && normalized.indexOf(mobilePrefix) == 0) {
+			// For example, with number prefix 186 and number 186-0312, the result is 0312.
+			return normalized.substring(mobilePrefix.length());
+		}
+		if (!TextUtils.isEmpty(fixedPrefix) && normalized.indexOf(fixedPrefix) == 0) {
+			// Example: with prefix 0120 and number 0120-555, the normalized 0120555 becomes 555.
+			// The prefix is removed as literal text.
+			return normalized.substring(fixedPrefix.length());
+		}
+		// When no prefix matches, the original number is passed on without normalization.
+		return number;
+	}
 }
